The cache sync pass only refreshes the playlist view once, after every entry has been checked. On a long playlist, where each entry may cost a storage lookup, rows keep showing the old downloaded, playing or stopped state for the whole pass. Worse, if the task is cancelled part way, records already updated in the cache service stay updated but the list is never refreshed. The view should follow the records while the pass runs, without refreshing for every single entry, and a cancelled pass that changed anything should still leave the list current.

Today doInBackground walks the playlist and accumulates a single boolean, changed, that becomes true whenever a record's downloaded flag is cleared, a stale PLAYING or STREAMING entry is set to STOPPED, or the current entry's status is set. Only at the very end is that boolean boxed and handed to onPostExecute, which calls notifyDataSetChanged on the list adapter when it is true and the task is not cancelled. Nothing reaches the UI thread before that, so the visible rows lag behind the records for as long as the loop runs.

The cancel path is the sharper problem. The loop checks isCancelled before each entry, so a cancel stops it early, but whatever it already changed in the audioCacheService stays changed. onCancelled is empty, and onPostExecute explicitly skips the refresh when isCancelled is true; on current platform versions onPostExecute is probably not delivered at all after a cancel. The result is a list whose rows contradict the records they are drawn from until something else happens to refresh it.

Take a playlist of 200 entries where entries 3 and 150 carry a downloaded flag for files that no longer exist, and the task is cancelled while it is around entry 100. Under the present lines entry 3's flag is cleared, the loop stops, changed is true but is never used, and the row for entry 3 still shows the entry as downloaded. Under the new lines, clearing entry 3 asks the UI thread for a refresh straight away, and when the cancel lands, onCancelled sees that a record changed and refreshes again, so the row is right either way.

The natural tool already sits in the class hierarchy: AsyncTask's publishProgress posts to onProgressUpdate on the UI thread. The task uses raw types throughout, so I call publishProgress with no values and override onProgressUpdate taking Object[], matching how doInBackground takes Object[] params. The update carries no data; the records live in the cache service and the adapter reads them when it redraws, so a bare refresh is all that is needed.

Publishing on every change would mean one notifyDataSetChanged per changed entry, which on a playlist where many flags are stale turns into a storm of full list redraws. So changes are throttled: a helper, publishChange, records that something changed and only calls publishProgress if at least REFRESH_INTERVAL_MS, set to 500, has passed since the last request. I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump backwards and would then suppress refreshes; this needs an import of android.os.SystemClock, from the package the file already imports AsyncTask from. lastPublished starts at zero, and uptime is far past 500 ms by the time any activity runs, so the first change in a pass is always published immediately.

Changes that fall inside the throttle window are not lost. onPostExecute keeps its condition exactly as it is, so a normal pass that changed anything still ends with a refresh that shows every record. For the cancel path I add a volatile field, recordsChanged, set in publishChange and read in onCancelled; if it is true, onCancelled refreshes. I deliberately never clear it: clearing it from onProgressUpdate would race with the background thread setting it again, and an extra refresh costs far less than a missed one. The field is volatile because it is written on the worker thread and read on the UI thread; lastPublished is touched only on the worker thread and needs nothing.

In the service-bound loop the change points are scattered over the stale-flag block, the stop branch and three spots in the current-entry block. Rather than publishing from each, each entry gets a local entryChanged flag, those spots set it instead of changed, and after the current-entry block a single check sets changed and calls publishChange. That keeps it to at most one publish request per entry even when the flag is cleared and the status set for the same entry, and changed still ends up with exactly the value it has today. The queued-download branch sets neither flag, as it set neither before, so its comment stays true. The no-service loop has only one change point, so publishChange follows the existing changed = true there.

The three places that talk to the adapter now share a refreshList helper holding the existing cast of getListAdapter to BaseAdapter, the null check and notifyDataSetChanged, moved unchanged. onPostExecute calls it under its old condition, onProgressUpdate calls it unconditionally, and onCancelled calls it when recordsChanged is set. I do not check isCancelled in onProgressUpdate: an update posted just before a cancel still reflects a real change in the records, and showing it is the point; the platform probably stops posting new updates once the task is cancelled anyway.

What callers see changes in two ways only: the list may be refreshed during a pass, and it is refreshed after a cancel that followed a change. The boxed Boolean result and the return value of doInBackground are the same as before, the activity field is still set from outside and still read the same way, and none of the record updates or their order move. The file header, the class comment and the comment in onPostExecute describe the old refresh-at-end-only rule, so they are reworded to say when the list is refreshed now.

One edge case is the current entry while the service is playing or paused: its status is written on every pass, so it counts as a change every time, as it already did for the final refresh. That means each such pass will request one early refresh, which is no worse than today's end-of-pass refresh. Another is an empty playlist or a missing cache service: the loop never runs, publishChange is never called, recordsChanged stays false, and neither onProgressUpdate nor onCancelled refreshes anything.

A test should pin down that a pass with one stale downloaded flag triggers an onProgressUpdate before the pass finishes and a final refresh from onPostExecute; that two changes on consecutive entries within the interval yield a single progress refresh but the final refresh still runs; that cancelling after a change refreshes through onCancelled while cancelling before any change does not; and that a pass with no changes never touches the adapter. It should also check that the returned Boolean is true or false exactly where it was before.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to reconcile each playlist entry's cache record with storage and with
- * what the playback service is doing, then refreshes the list on the UI thread if any record
- * changed. With a service bound, the loop clears stale downloaded flags, starts queued downloads,
+ * what the playback service is doing. While the pass runs, changed entries ask the UI thread to
+ * refresh the list, at most once per half second, and the list is refreshed again at the end if
+ * any record changed, also after a cancel. With a service bound, the loop clears stale downloaded
+ * flags, starts queued downloads,
  * stops entries that are no longer current, and marks the current entry as streaming, playing or
  * paused. Without a service, only stale downloaded flags are cleared. The activity field must be
  * set before the task executes, and isCancelled is checked before each entry so a cancel ends the
@@ -10,16 +12,27 @@
 package com.garvario.marocclassic;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * AsyncTask that goes through the playlist and brings each item's cache state in
  * line with the playback state. Returns whether anything changed; the list is
- * refreshed if so.
+ * refreshed if so, and also while the pass runs and after a cancel that followed
+ * a change.
  */
 final class CacheSyncTask extends AsyncTask {
 
+    /** Shortest time between two list refreshes requested while the pass is running. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     Audio62455 activity;
+
+    /** Set once any record changes, so a cancelled pass still refreshes the list. */
+    private volatile boolean recordsChanged;
+
+    /** Uptime of the last refresh request; only touched on the background thread. */
+    private long lastPublished;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -43,13 +56,14 @@
                     if (listItem != null) {
                         String key = listItem.getUri();
                         boolean isCurrent = listItem.isSameItem(currentItem);
+                        boolean entryChanged = false;
                         if (activity.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = activity.audioCacheService.getCacheItem(key);
                             // The downloaded flag is only kept while storage is readable and the file exists
                             if (cacheItem.isDownloaded()
                                     && !(readable && Audio62455.cachedFileExists(activity, key))) {
                                 activity.audioCacheService.setDownloaded(key, false);
-                                changed = true;
+                                entryChanged = true;
                             }
                             // A queued item is downloaded only when storage is writable, and only if
                             // it is downloadable and not yet complete. This does not set changed.
@@ -64,7 +78,7 @@
                                     || state == CacheItemState.STREAMING)
                                     && (!samePlaylist || !isCurrent)) {
                                 activity.audioCacheService.setStatus(key, CacheItemState.STOPPED);
-                                changed = true;
+                                entryChanged = true;
                             }
                         }
                         // The current entry's status is set even if it had no cache record. The
@@ -75,15 +89,19 @@
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
                                     activity.audioCacheService.setStatus(key, CacheItemState.STREAMING);
-                                    changed = true;
+                                    entryChanged = true;
                                 } else {
                                     activity.audioCacheService.setStatus(key, CacheItemState.PLAYING);
-                                    changed = true;
+                                    entryChanged = true;
                                 }
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(key, CacheItemState.PAUSED);
-                                changed = true;
+                                entryChanged = true;
                             }
+                        }
+                        if (entryChanged) {
+                            changed = true;
+                            publishChange();
                         }
                     }
                 }
@@ -101,6 +119,7 @@
                                 && !(readable && Audio62455.cachedFileExists(activity, key))) {
                             activity.audioCacheService.setDownloaded(key, false);
                             changed = true;
+                            publishChange();
                         }
                     }
                 }
@@ -114,16 +133,42 @@
 
     @Override
     protected final void onCancelled() {
+        // Records changed before the cancel stay changed, so the list still has to show them.
+        if (recordsChanged)
+            refreshList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A cancelled task or a pass with no changed records skips notifyDataSetChanged.
-        if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) activity
-                    .getListAdapter();
-            if (baseAdapter != null)
-                baseAdapter.notifyDataSetChanged();
+        // A cancelled task is refreshed by onCancelled instead; a pass with no changed records
+        // skips notifyDataSetChanged.
+        if (!isCancelled() && ((Boolean) result).booleanValue())
+            refreshList();
+    }
+
+    /**
+     * Notes that a record changed and asks the UI thread to refresh the list, unless a refresh
+     * was requested less than REFRESH_INTERVAL_MS ago. Runs on the background thread; changes
+     * skipped here are shown by the refresh at the end of the pass.
+     */
+    private void publishChange() {
+        recordsChanged = true;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPublished >= REFRESH_INTERVAL_MS) {
+            lastPublished = now;
+            publishProgress();
         }
     }
+
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) activity
+                .getListAdapter();
+        if (baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+    }
 }
